Each cost allocation line carries an allocation percentage, but nothing turns it into money. Every caller that wants this line's share of a total has to multiply and divide by 100 on its own and remember that the percentage may be absent. That invites rounding slips and unhandled nulls. The DTO should offer one exact way to apply its percentage to an amount, with a defined result when the percentage is missing.

Today allocationPercentage is a bare BigDecimal with a getter and a setter. The setter stores the object as given, and the getter may return null when the element was absent from the XML. The comment on the getter already warns that callers must check for null before doing arithmetic. It leaves the arithmetic itself to them, even though the percentage is only useful once it is applied to an amount. Each caller then makes its own choices about scale, rounding and dividing by 100, so two callers splitting the same cost can disagree.

I want a small public method, allocateAmount, that takes an amount and returns this line's share of it. The calculation is amount times the percentage, shifted two decimal places left with movePointLeft(2). This keeps the class's stated stance: the setter's comment promises no rounding or scale change, and the field comment stresses that BigDecimal keeps exact values. movePointLeft is exact, where divide(100) with a RoundingMode would force a precision decision onto the DTO. It would also pull in an import this class does not need. The method is named as an action and not as a get-prefixed property, so it never looks like a bean property. With field access in use, JAXB ignores methods anyway, so the marshalled XML and the propOrder stay untouched.

The result for a missing value should be predictable. If either the amount or allocationPercentage is null, the method returns null, matching how the getter reports an absent element. It does not throw. Negative or over-100 percentages pass through unchanged, because the class validates nothing and leaves limits to the service. I also want to reword the getter's comment so it points to the new method for callers who only need the share. Nothing else changes: ArrayOfCostAllocationDTO, CostAllocationServiceResult and the ObjectFactory keep using the class exactly as before, and serialVersionUID and the field set stay as they are.

Two examples show the scale behaviour. With an amount of 1000.00 (scale 2) and a percentage of 33.33 (scale 2), the product is 33330.0000. Shifting it gives 333.300000 at scale 6, and no digit is lost. With an amount of 250 (scale 0) and 12.5, the product is 3125.0, which becomes 31.250. Under the present code both results depend on how each caller chooses to divide. With the new method they are fixed and exact. A caller that wants cents can round the returned value itself.

A test should cover both examples, checking both the numeric value and the scale through equals rather than compareTo. It should assert that a null percentage and a null amount each give null. It should also check that a percentage of 100 returns a value that compares equal to the amount. Marshalling a populated instance should show that the XML is the same as before.

@@ -98,7 +98,8 @@
      */
     public BigDecimal getAllocationPercentage() {
         // This may return null when the element was absent. Callers must check before doing
-        // arithmetic.
+        // arithmetic, or use allocateAmount, which applies the percentage exactly and returns
+        // null when it is absent.
         return allocationPercentage;
     }
 
@@ -117,6 +118,27 @@
     }
 
     /**
+     * Applies the allocation percentage to an amount.
+     * 
+     * <p>The result is {@code amount * allocationPercentage / 100}, computed exactly. Nothing
+     * is rounded, so the result keeps every digit of the product and its scale grows by two.
+     * Callers that need a fixed scale round the returned value themselves.
+     * 
+     * @param amount
+     *     the amount to split, such as a total cost
+     * @return
+     *     this allocation's share of the amount, or {@code null} when either the amount or
+     *     the allocation percentage is absent
+     *     
+     */
+    public BigDecimal allocateAmount(BigDecimal amount) {
+        if ((amount == null) || (allocationPercentage == null)) {
+            return null;
+        }
+        return amount.multiply(allocationPercentage).movePointLeft(2);
+    }
+
+    /**
      * Gets the value of the costingDistrictCode property.
      * 
      * @return
